The sales list view model treats a loaded page the same way in two places. The refresh and the load-more each advance the page counter, replace a missing body or missing content with an empty list, post the rows and report a failed response. The two copies can drift apart, and the one real difference, that only an outdated load-more answer is discarded, is hard to spot among the repeated lines. Keep this handling in one place and make that difference explicit. Paging, posted values and error reporting must stay exactly as they are for the screen.

Both public entry points send the same call, OrderModel.getOrderSalesList with a page and mPageSize, and then do nearly the same work in the callback. On an ok response each raises mPage, fills in a missing response.data, fills in a missing content list and posts the content. Refresh posts to mListMutableLiveData and load-more posts to mListMoreMutableLiveData. Everything else in the success path is written twice, word for word.

The cost is in maintenance. If someone changes what an empty page means, or when mPage moves, they have to find and alter both callbacks. If they miss one, the first page and the following pages follow different rules, and nothing in the compiler would point that out. The paging state is shared between the two paths, so a mismatch there would show up as a skipped or repeated page rather than as an obvious failure.

Only two things really differ. One is the LiveData that receives the rows. The other is the check at the top of the load-more callback, which returns early when page no longer equals mPage or refreshes no longer equals mRefreshes. Refresh has no such check. I want those two facts to be the arguments of one private method, requestSalesPage, so that request and loadMore each state their choice in a single call and the rest exists once.

A smaller option is to share only the step that turns a possibly missing list into a real one and posts it. That leaves the ok test, the counter increment and the error branch doubled, and the counter is the part I least want to see diverge. Passing the whole response to a helper is another route, but it means spelling out the response type in a signature where the lambda infers it today. Sending the request from inside the shared method avoids that and keeps the inference as it is.

The simplest-looking merge applies the outdated-answer check to both paths, with no flag at all. I reject it because it changes results. Today, if two refreshes overlap and both succeed after the second has started, each posts its rows and each raises mPage, so the counter goes from 1 to 3. With the check applied to refresh, the earlier answer would be dropped because its refresh count is behind. That may well be worth deciding on its own, but it is a behaviour question and does not belong in a cleanup. The boolean dropStale keeps today's rule and puts it in plain sight.

Take a refresh on a fresh instance, with mRefreshes at 0. The present code sets mPage to 1, raises mRefreshes to 1 and asks for page 1. If the answer is ok but its data is null, mPage becomes 2 and an empty list goes to mListMutableLiveData. In the new form those two assignments still come first, so requestSalesPage captures page 1 and refresh count 1, sends page 1, skips the check because dropStale is false, raises mPage to 2 and posts an empty list to the same LiveData.

Now take a load-more after that, with mPage at 2 and mRefreshes at 1. It captures 2 and 1 and asks for page 2. If a new refresh starts before the answer arrives, mPage is 1 and mRefreshes is 2, so the present check returns without posting. In the new form dropStale is true and the same comparison follows it, so the answer is dropped as well. If no refresh intervenes and the content holds twenty rows, both forms raise mPage to 3 and post those twenty rows to mListMoreMutableLiveData.

The parentheses around the two comparisons matter. Written without them, the refresh count comparison would stand alone after the or, and an overlapping refresh would be dropped even with dropStale set to false. The check also has to stay ahead of the ok test, because an outdated load-more that failed is silently ignored today, and that should remain so.

For the missing values I read the list into a local variable, null when response.data is null and response.data.content otherwise, and replace a null with an empty list. The posted value is the same in all three cases: no body, a body without content, and a body with content. The difference is that the response object is no longer filled in along the way. Only code that keeps that object after the callback could notice, and submitRequest probably does not, though that is worth a quick look. PageDataEntity is then no longer named here, so its import goes too.

The comments need some care. The remark about postValue and the callback thread sits only in the refresh path today, though it applies to both, so it moves to the single posting line. The remark on the outdated check has to say that only a load-more is dropped. The note on failures stays true for either path, since a failed response does not touch mPage, and the next load-more asks for that page again. The opening description gains a sentence on where the shared handling sits.

SaleAnticipatedFragment works with this view model, and request, loadMore and the LiveData it may observe keep their names and types, so nothing has to change there. A test should pin down that a null body and a null content both post an empty list on each path, that a load-more overtaken by a refresh posts nothing, and that two overlapping refreshes both still post. The last one guards the flag, since it is the case a later simplification would most easily break.

@@ -3,14 +3,14 @@
  * restarts at page 1 and posts to the list LiveData. loadMore asks for the page in mPage and posts
  * to the separate more LiveData, so the fragment can either replace or append. mPage is increased
  * after each successful response, so it names the page the next loadMore asks for. A missing body
- * or content is turned into an empty list before posting.
+ * or content is turned into an empty list before posting. Both go through requestSalesPage, which
+ * drops an outdated answer for loadMore but never for request.
  */
 package com.solbefen.shop.ui.user.sale;
 
 import android.arch.lifecycle.MutableLiveData;
 
 import com.biz.base.BaseViewModel;
-import com.biz.model.entity.PageDataEntity;
 import com.biz.util.Lists;
 import com.solbefen.shop.model.OrderModel;
 import com.solbefen.shop.model.entity.SaleAnticipatedEntity;
@@ -53,41 +53,38 @@
         // starts before that page answers, mRefreshes is 2 and the page is dropped.
         mPage = 1;
         mRefreshes++;
-        submitRequest(OrderModel.getOrderSalesList(mPage, mPageSize), response -> {
-            if (response.isOk()) {
-                mPage++;
-                if (response.data == null) {
-                    response.data = new PageDataEntity<>();
-                }
-                if (response.data.content == null) {
-                    response.data.content = Lists.newArrayList();
-                }
-                // postValue may be called from the request's callback thread; LiveData delivers
-                // the value to observers on the main thread.
-                mListMutableLiveData.postValue(response.data.content);
-            } else {
-                sendError(response);
-            }
-        });
+        requestSalesPage(mListMutableLiveData, false);
     }
 
     public void loadMore() {
+        requestSalesPage(mListMoreMutableLiveData, true);
+    }
+
+    /**
+     * Asks for the page in mPage and posts its rows, never null, to target.
+     *
+     * @param target    receives the rows of a successful response
+     * @param dropStale whether to ignore the answer if the paging has moved on since the request
+     */
+    private void requestSalesPage(MutableLiveData<ArrayList<SaleAnticipatedEntity>> target,
+                                  boolean dropStale) {
         int page = mPage, refreshes = mRefreshes;
         submitRequest(OrderModel.getOrderSalesList(page, mPageSize), response -> {
-            // A refresh or another load-more since this request has moved the paging on; this
-            // page is dropped.
-            if (page != mPage || refreshes != mRefreshes) {
+            // A refresh or another load-more since this request has moved the paging on; a
+            // load-more page is then dropped, while a refresh is always handled.
+            if (dropStale && (page != mPage || refreshes != mRefreshes)) {
                 return;
             }
             if (response.isOk()) {
                 mPage++;
-                if (response.data == null) {
-                    response.data = new PageDataEntity<>();
+                ArrayList<SaleAnticipatedEntity> rows =
+                        response.data == null ? null : response.data.content;
+                if (rows == null) {
+                    rows = Lists.newArrayList();
                 }
-                if (response.data.content == null) {
-                    response.data.content = Lists.newArrayList();
-                }
-                mListMoreMutableLiveData.postValue(response.data.content);
+                // postValue may be called from the request's callback thread; LiveData delivers
+                // the value to observers on the main thread.
+                target.postValue(rows);
             } else {
                 // A failure leaves mPage unchanged, so the next loadMore asks for the same page
                 // again.
